On the remote diagnosis screen, the ban handling only works one way. When the booster reports that diagnosis is banned, the request button is greyed out and disabled. Nothing ever restores it, so it stays dead after the ban is lifted until the screen is rebuilt.

The failure dialog is scheduled shortly after resume. It still pops up if the user has already left the screen in that moment.

A ban that arrives while the screen is open does not stop a tap from sending a diagnosis request.

Wanted:
- The button follows the ban state on every resume, in both directions.
- A pending dialog is dropped when the screen is left.
- A tap during a ban shows the failure dialog and sends nothing.

Today onResume asks BoosterManager.isDiagnosisBanned() and, when it is true, disables enterCodeButton, paints its text Color.GRAY and gives it a gray background tint. It then creates a new Handler and posts a Runnable that calls showDiagnosisFailedDialog after 200 ms. When the call returns false, onResume does nothing at all. The comment above the check already admits that nothing in the class enables the button again.

So the button's state is a latch, not a reflection of the ban. The fragment keeps its view while it is only paused, for example behind a dialog or another activity, so a later resume finds the same grey button. Take two resumes of the same view, the first with isDiagnosisBanned() true and the second with it false. With the present lines, the first greys the button and the second leaves it grey and disabled, even though the booster now allows diagnosis. The user has no way to request one until the fragment's view is inflated again.

Restoring the button needs its original look. Setting it enabled is easy, but I also need the text colours and background tint it had when the layout was inflated. Those come from the layout and theme, not from this code, so I do not want to hard-code a colour to undo the grey. I will capture enterCodeButton.getTextColors() and enterCodeButton.getBackgroundTintList() right after the button is looked up in findButtons. The class already calls setBackgroundTintList, so the getter is available on the same API level.

findButtons runs on every onCreateView, so the captured values always belong to the current view. The tint may well be null when the layout sets none. Passing null back to setBackgroundTintList is the right way to restore "no tint", so I pass it through unchanged. getTextColors() should not return null, but I guard the text colour restore anyway.

I will split the two looks into two small private methods. One applies the banned state with exactly the three calls onResume makes today: disable, Color.GRAY, gray tint from R.color.gray. The other applies the allowed state: enabled, saved text colours, saved tint. onResume then calls one or the other depending on isDiagnosisBanned(). The second resume in my example now yields an enabled button with its original colours.

The delayed dialog is the second problem. A fresh Handler is made on each resume and the Runnable is anonymous, so nothing can ever cancel it. If the user resumes the screen while banned and leaves within 200 ms, the dialog appears over whatever comes next. It is built on AppDelegate.getCurrentActivity(), which is probably whatever activity is in front by then. Two quick resumes in a row also queue two dialogs.

I will keep one Handler in a field and keep the Runnable as a final field, so the same instance can be removed. The Handler is created lazily on the first resume, as the present code creates it inside onResume. That way it still binds to the looper of the thread running onResume, which is the main thread. Before posting, onResume removes any pending copy of the Runnable, so at most one dialog is queued.

A new onPause override removes the pending Runnable. The Runnable also checks isResumed() before calling showDiagnosisFailedDialog, as a second line of defence in case it runs in a window onPause did not cover. For a resume while banned followed by leaving after 100 ms, the present code shows the failure dialog at 200 ms. The new code shows nothing. A resume that stays on screen still shows the dialog after 200 ms, as today.

I considered cancelling in onDestroyView instead of onPause. The dialog is meant for the user who is looking at this screen, and onPause is the first point at which that stops being true. Cancelling there covers both leaving the screen and the fragment being torn down. onResume posts again when the user returns, so nothing is lost.

The third problem is a ban that arrives while the screen is already resumed. The button is enabled then, and enterCodeClickListener goes straight into the protocol and firmware checks. On a booster with firmware 8.7 or later, it sends sendPacketTypDiag with sendOpcodeRead. I will put an isDiagnosisBanned() check at the very top of onClick. When it is true, the listener applies the banned state, shows the failure dialog right away (the method already hops onto the UI thread itself) and returns. No info screen opens, no update check runs, no packet is sent.

I put the check before the protocol 1.0 branch on purpose. A banned button that is greyed on resume cannot be tapped at all, whatever the protocol version. The tap path should match that rather than open the info screen for one version only.

For a resumed screen with the ban set after resume and firmware 8.7, a tap today sends the diagnosis read request. With the new lines it greys the button and shows the "failed" dialog instead. If the ban is not set, the listener falls through to exactly the present logic. Protocol 1.0 still gets the info screen. A car-list message from getErrorMessageOrLog still stops the request. Firmware below 8.7 still gets showFirmwareUpdateDialog.

I considered a broader fix: listening for ban changes from BoosterManager and updating the button live. I do not know of any listener hook for that in this class. Inventing one would reach outside this screen, whereas resume and tap are the two moments where the ban matters to the user. I also keep showing the dialog on every banned resume, as today, rather than once per ban. That is a separate product decision, and the task does not ask for it.

Outside this class, nothing changes. MyCarFragment still creates the fragment with the no-argument constructor, and the tests that only check the fragment's type are unaffected. showFirmwareUpdateDialog stays public and static with the same behaviour. The strings, the 200 ms delay and the packet sent are unchanged. The comment about nothing enabling the button again becomes false and must be rewritten to say the button follows the ban both ways. The comment about which looper the Handler posts to stays true for the lazily created field, so I reword it only slightly.

A test should pin down four things:
- A resume with the ban on and then a resume with it off leaves enterCodeButton enabled, with its original text colours.
- Pausing within 200 ms of a banned resume shows no failure dialog.
- Two banned resumes in quick succession show one dialog, not two.
- A tap while isDiagnosisBanned() is true sends no packet and shows the failure dialog.

@@ -35,6 +35,26 @@
     Button contactButton;
     Button enterCodeButton;
 
+    /**
+     * Look of the request button as inflated, kept so it can be restored when a ban is lifted.
+     */
+    private ColorStateList enterCodeDefaultTextColors;
+    private ColorStateList enterCodeDefaultBackgroundTint;
+
+    /**
+     * Posts the delayed failure dialog; its pending work is dropped in onPause.
+     */
+    private Handler banDialogHandler;
+    private final Runnable showBanDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left during the delay; only show the dialog while resumed.
+            if (isResumed()) {
+                showDiagnosisFailedDialog();
+            }
+        }
+    };
+
     private View.OnClickListener dialClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -48,6 +68,13 @@
     private View.OnClickListener enterCodeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The ban can arrive while the screen is open; refuse the request instead of sending it.
+            if (BoosterManager.isDiagnosisBanned()) {
+                applyBannedState();
+                showDiagnosisFailedDialog();
+                return;
+            }
+
             // Protocol version 1.0 takes the info-screen path and sends no packet.
             if (BoosterManager.getProtocolVersion() == 1.0f) {
                 InfoFragment infoFragment = InfoFragment.newInstance(InfoFragment.InfoType.infoTypeBlev1);
@@ -76,11 +103,33 @@
     private void findButtons() {
         contactButton = rootView.findViewById(R.id.diagnose_description_contactButton);
         enterCodeButton = rootView.findViewById(R.id.diagnose_description_EnterCodeButton);
+        enterCodeDefaultTextColors = enterCodeButton.getTextColors();
+        enterCodeDefaultBackgroundTint = enterCodeButton.getBackgroundTintList();
     }
 
     private void bindClickListeners() {
         contactButton.setOnClickListener(dialClickListener);
         enterCodeButton.setOnClickListener(enterCodeClickListener);
+    }
+
+    /**
+     * Greys out the request button while diagnosis is banned.
+     */
+    private void applyBannedState() {
+        enterCodeButton.setEnabled(false);
+        enterCodeButton.setTextColor(Color.GRAY);
+        enterCodeButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
+    }
+
+    /**
+     * Gives the request button back the look it had when inflated.
+     */
+    private void applyAllowedState() {
+        enterCodeButton.setEnabled(true);
+        if (enterCodeDefaultTextColors != null) {
+            enterCodeButton.setTextColor(enterCodeDefaultTextColors);
+        }
+        enterCodeButton.setBackgroundTintList(enterCodeDefaultBackgroundTint);
     }
 
     /**
@@ -160,22 +209,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, so the ban is applied each time the screen comes back; nothing
-        // in this class enables the button again.
+        // Checked on every resume, so the button follows the ban in both directions each time the
+        // screen comes back.
         if (BoosterManager.isDiagnosisBanned()) {
-            enterCodeButton.setEnabled(false);
-            enterCodeButton.setTextColor(Color.GRAY);
-            enterCodeButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-
-            // This Handler posts to the looper of the thread running onResume().
-            final Handler handler = new Handler();
-            // Shows the dialog 200 ms later, after onResume has returned, instead of during it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showDiagnosisFailedDialog();
-                }
-            }, 200);
+            applyBannedState();
+
+            // Created on the first resume, so it posts to the looper of the thread running onResume().
+            if (banDialogHandler == null) {
+                banDialogHandler = new Handler();
+            }
+            // Shows the dialog 200 ms later, after onResume has returned, instead of during it;
+            // an earlier pending dialog is dropped so only one is queued.
+            banDialogHandler.removeCallbacks(showBanDialogRunnable);
+            banDialogHandler.postDelayed(showBanDialogRunnable, 200);
+        } else {
+            applyAllowedState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen within the delay drops the pending failure dialog.
+        if (banDialogHandler != null) {
+            banDialogHandler.removeCallbacks(showBanDialogRunnable);
         }
     }
 }
